The JavaScript scanner does not recognise template literals. Text between backticks is read as live code, an apostrophe in it starts a quoted string that hides the real code after it, and a double slash starts a comment. Refactorings that rely on the scanner can therefore touch text or miss code. Text in a template literal should count as being inside a string, also across line breaks, while the code in its ${...} parts stays live, including nested braces and nested templates. Backslash-escaped backticks and "${" should be honoured, and the printed state should say when the string is a template.

The scanner knows two kinds of string. inString() is true when inSingleQuotes or inDoubleQuotes is set, and the switch in eval toggles those flags on the two quote characters. A backtick has no case of its own there, so it passes through with no effect on the state. Everything between two backticks is judged as if it were ordinary code.

That goes wrong in two directions. Plain words in a template look like code, and punctuation in a template disturbs the state of the code behind it. Take the line `don't` + name with its backticks. Under the present lines the first backtick does nothing, the apostrophe sets inSingleQuotes, and nothing on the line clears it again. The position at name therefore reports a single-quoted string, although it is real code. A double slash in template text is just as harmful, because the slash case only holds back when inString() is true.

The callers make this matter. RenamedVariableRefactorer and ModifiedBORefactorer each keep such a state and call newLine() on it, and the helper in JSStringUtils asks isLive() as it feeds characters to eval. A wrong answer probably means that a name is replaced in a piece of text, or left alone in code where it should be replaced.

The smallest remedy would be a third flag toggled on every backtick. I do not want to stop there, because the ${...} parts of a template are code, and a renamed variable is quite likely to be used in one. Treating the whole literal as a string would swap one wrong answer for another. So inTemplate means the text of the template only, and it goes off while the scan is in the code of a ${...}.

To know where that code ends I need to count braces, since an object literal or a function body may stand inside. A single counter is not enough either, because a ${...} can hold another template with a ${...} of its own. I keep a stack, substitutionBraces, with one entry for each open ${...}, holding the number of braces opened in it and not yet closed. The opening "${" pushes a zero. A further brace raises the top entry, and a closing brace either lowers it or, when it is already zero, removes the entry and returns to template text.

For `a ${f({b: 1})} c` in backticks, the present lines leave every flag untouched, so the a and the c are treated as code just like f and b. Under the new lines the first backtick sets inTemplate, so the a is in a string. The "${" pushes 0 and clears the flag, so f is code. The brace before b makes the top entry 1, the first closing brace brings it back to 0, and the second removes it and sets inTemplate again. The c is text, and the last backtick ends the literal. In the earlier example the apostrophe is now ignored, the second backtick closes the template, and name is code.

Braces only count when the position is in neither a string nor a comment, so '}' in quotes inside a ${...} does not end it. I spell that test out with inString() and inComment() instead of calling isLive(). EmbeddedJSCodeState overrides isLive() to demand inEmbedTag as well, and brace counting should not hinge on what a subclass adds. When no ${...} is open, the stack is empty and braces in ordinary code have no effect, just as now.

Escapes need some care, because an escaped backtick must not end the literal. The previous character is already at hand in prevChar, so the backtick case can check it for a backslash while in a template. A doubled backslash must not count as an escape for what follows, and an escaped dollar must not open a ${...}. Both are settled by returning NULL_CHAR for the escaped character, which is the same way the scanner already keeps a consumed character from pairing with the next one. I limit this to template text. Backslashes in single- and double-quoted strings are still not interpreted, and changing that would alter answers for code that has nothing to do with templates.

Line breaks need no new logic. newLine() resets the quote flags but should leave a template alone, since a template may legally run over several lines, as a block comment does. The stack has to survive too, because a ${...} can also contain line breaks. Only the comment on that method has to mention templates.

Copies do need attention. evalIntoNew works on a copy and promises to leave the receiver unchanged, so the stack must not be shared between the two. The copy constructor fills the new object's own deque from the source with addAll, which keeps the order with the innermost entry first. Doing it there leaves the private constructor with its four booleans as it is. toString() would otherwise describe a template as "single", so it gets the word "template", while the texts for the other two kinds stay the same.

One consequence deserves a check. A stray backtick, for instance in a regular expression literal, now opens a template that no line break closes, whereas a stray quote is forgotten at the next newLine(). That follows from the language, but EmbeddedJSCodeState tests !inString() before it looks at its own markers, so a lone backtick in the surrounding page text could probably hide a later tag. It still has to be checked whether such pages occur.

A test should pin down the two examples above, position by position, together with a template inside a ${...}, a template across newLine(), and a quoted closing brace inside a ${...}. It should cover an escaped backtick, a doubled backslash directly before the closing backtick, and an escaped dollar before a brace. One more case should call evalIntoNew on a state with an open ${...}, feed the closing brace to the copy, and confirm that the receiver is still in code while the copy is back in template text.

@@ -3,9 +3,13 @@
  * single- or double-quoted string, a line comment or a block comment. eval(String) feeds each
  * character to eval(char, char) and passes the returned character on as the next one's
  * predecessor. evalIntoNew does the same on a copy and leaves the receiver unchanged. Subclasses
- * override the per-character step to add their own state.
+ * override the per-character step to add their own state. The text of a template literal counts
+ * as a string as well, while the code in its ${...} parts is scanned like any other code.
  */
 package com.alvilin.core.script.js.refactoring;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class JSCodeState {
 	protected static final char NULL_CHAR = '\0'; 
@@ -14,6 +18,11 @@
 	private boolean inDoubleQuotes;
 	private boolean inLineComment;
 	private boolean inBlockComment;
+	// true in the text of a template literal, false in the code of its ${...} parts
+	private boolean inTemplate;
+	// one entry per open ${...}, innermost first: the number of braces opened in its code and
+	// not yet closed
+	private final Deque<Integer> substitutionBraces = new ArrayDeque<Integer>();
 	
 	public JSCodeState() {
 		this(null);		
@@ -26,6 +35,11 @@
 				(state == null ? false : state.inLineComment),
 				(state == null ? false : state.inBlockComment)
 			);		
+		if (state != null) {
+			inTemplate = state.inTemplate;
+			// copied, not shared: evalIntoNew must leave the source state unchanged
+			substitutionBraces.addAll(state.substitutionBraces);
+		}
 	}
 	
 	private JSCodeState(
@@ -49,7 +63,7 @@
 	}
 
 	public boolean inString() {
-		return inSingleQuotes || inDoubleQuotes;
+		return inSingleQuotes || inDoubleQuotes || inTemplate;
 	}
 	
 	public boolean isLive() {
@@ -60,7 +74,7 @@
 		return String.format(
 				"in comment ? %s%s ; in string ? %s%s", 
 				inComment(), inComment() ? " (" + (inLineComment ? "line" : "block") + ")" : "",
-				inString(), inString() ? " (" + (inDoubleQuotes ? "double" : "single") + ")" : ""
+				inString(), inString() ? " (" + (inTemplate ? "template" : inDoubleQuotes ? "double" : "single") + ")" : ""
 			);		
 	}
 	
@@ -79,7 +93,8 @@
 	}
 
 	/**
-	 * Block comments span lines, so only the quote and line-comment flags are cleared.
+	 * Block comments and template literals span lines, so only the quote and line-comment flags
+	 * are cleared.
 	 */
 	public JSCodeState newLine() {
 		inSingleQuotes = false;
@@ -88,17 +103,65 @@
 		return this;
 	}
 	
+	/**
+	 * In template text only "${" matters; in the code of a ${...} every brace is counted.
+	 */
+	private void openBrace(char prevChar) {
+		if (inTemplate) {
+			if (prevChar == '$') {
+				inTemplate = false;
+				substitutionBraces.push(0);
+			}
+		} else if (!inComment() && !inString() && !substitutionBraces.isEmpty()) {
+			substitutionBraces.push(substitutionBraces.pop() + 1);
+		}
+	}
+	
+	/**
+	 * Returns to the template text if the brace ends the innermost ${...}.
+	 */
+	private void closeBrace() {
+		if (!inComment() && !inString() && !substitutionBraces.isEmpty()) {
+			int openBraces = substitutionBraces.pop();
+			if (openBraces > 0) {
+				substitutionBraces.push(openBraces - 1);
+			} else {
+				inTemplate = true;
+			}
+		}
+	}
+	
 	protected char eval(char prevChar, char currChar) {
 		switch (currChar) {
 		case '"':
-			if (!inComment() && !inSingleQuotes) {
+			if (!inComment() && !inSingleQuotes && !inTemplate) {
 				inDoubleQuotes = !inDoubleQuotes;
 			}
 			break;
 		case '\'':
-			if (!inComment() && !inDoubleQuotes) {
+			if (!inComment() && !inDoubleQuotes && !inTemplate) {
 				inSingleQuotes = !inSingleQuotes;
 			}
+			break;
+		case '`':
+			if (inTemplate) {
+				inTemplate = prevChar == '\\';
+			} else if (!inComment() && !inString()) {
+				inTemplate = true;
+			}
+			break;
+		case '\\':
+		case '$':
+			// an escaped backslash escapes nothing itself, an escaped dollar opens no "${"
+			if (inTemplate && prevChar == '\\') {
+				currChar = NULL_CHAR;
+			}
+			break;
+		case '{':
+			openBrace(prevChar);
+			break;
+		case '}':
+			closeBrace();
 			break;
 		case '/':						
 			if (!inString() && !inLineComment) {
